CompoundMatcher's regex constants each spell out the full element-symbol alternation in place, often two or three times per string. The `Element` constant holds exactly that alternation, but nothing uses it. Adding or correcting one symbol means editing seven long, nearly unreadable strings by hand and keeping them in step, and a slip in one makes `match` and `parse` quietly disagree. Each pattern should be built from the smaller pieces it is made of, so the element list and the count syntax are written once. Every pattern must stay exactly the same string, so matching and parsing results do not change.

Today the class declares a set of static String constants in alphabetical order, and each one is a fully expanded literal. The element alternation, from `(([ISZ][nr])` through `([BCFHIKNOPSUVWY]))`, appears once in `Element`, once each in `ElementGroup` and `ElementGroupFull`, once in `ElementParenthesesGroup`, twice in `ElementSquareBracketGroup` and `SquareBracketGroupStripped`, and four times in `Formula` and `Part`. The optional count `([1-9]\\d*)?` is repeated just as often, even though `Number` already names it. `Element` itself is never referenced, so the only readable copy of the symbol list has no effect on anything.

Reading the literals side by side shows that they nest cleanly. `ElementGroup` is an open paren, then `Element`, then `Number`, then a close paren. `ElementGroupFull` is `ElementGroup` followed by `+`. `ElementParenthesesGroup` is `(\\(`, then `ElementGroupFull`, then `\\)`, then `Number`, then `)`. `SquareBracketGroupStripped` is `ElementGroup` or `ElementParenthesesGroup` inside one more pair of parens. `ElementSquareBracketGroup` is `(\\[`, then `SquareBracketGroupStripped`, then `+]`, then `Number`, then `)`. `Formula` is `^(`, then the bracket group with `+|`, then the parenthesis group with `+|`, then `ElementGroupFull`, then `)+$`. `Part` has the same three alternatives without the inner `+`, inside a single pair of parens. Finally, `Number` is `NumberStripped` wrapped in `(...)?`, and the two multiplier patterns are `]` or `\\)` followed by `Number`. I check each decomposition character by character against the current literal, in particular the runs of opening parens. For example, `"(\\[" + SquareBracketGroupStripped` has to start with exactly the four parens that the old `ElementSquareBracketGroup` has after `\\[`, and it does.

I build the constants by concatenating constants rather than assembling them in a static block or a helper method. A concatenation of constant Strings is still a constant expression, so the fields stay plain `static final String` constants with the same names and the same values. The instance fields that call `Pattern.compile` on them need no change at all. I also considered `String.format` templates, but they would make the fields non-constant and hide the structure behind `%s` placeholders. That is harder to check against the old literals than plain `+`.

The one mechanical constraint is declaration order. A static initializer may not refer by simple name to a field declared further down, and today `Number` and `NumberStripped` sit below most of the patterns that would use them. I move those two to the top, ahead of `BracketsMultiplier`, together with the existing comment on `NumberStripped`. I also move `SquareBracketGroupStripped` so it comes before `ElementSquareBracketGroup`, which is now built from it. `ParenthesesMultiplier` and `Part` stay after `Formula`, because they only depend on pieces declared earlier. Every doc comment travels with its field and stays accurate. The note about two-letter alternatives being tried before the single-letter class still holds, because `Element` is left untouched.

Capture-group numbering is not a concern here. The resulting strings are identical to today's, so every group index, every alternation order and every quantifier is the same.

Take "K4[Fe(CN)6]" as a worked example. Today `Formula` matches it, and with the new concatenation `Formula` is the same string, so `match` still returns true. `parse` still finds the parts "K4" and "[Fe(CN)6]". The bracket part still loses its `]` through `BracketsMultiplier`, which still reads `]([1-9]\\d*)?`. For "H2O)" the anchored `Formula` still fails on the trailing paren, and "h2o" still fails because `Element` accepts no lowercase start. `Number` evaluates to `([1-9]\\d*)?` both before and after, so the `replaceAll(Number, "")` that strips counts off symbols behaves the same.

The risk is entirely in getting a paren or a `+` wrong while decomposing. A mistake there would change what a group captures without any compile error. Existing behavioural checks catch most slips, because the ferrocyanide match, the rejected inputs, the bracket count in "[Cu(NH3)4][PtCl4]" and the equality of "(NH4)2SO4" with "(NH4)2(SO4)" together exercise every pattern. A sharper test could assert the `pattern()` string of each compiled `Pattern` against the old literal, but those fields are private. So I rely on behavioural cases, and I would add nested cases such as "[Co(NH3)5Cl]Cl2" and "Ca3(PO4)2" with their expected atom counts to cover the bracket-with-bare-element path.

Nothing outside these constants needs to change. The methods, the `Result` class and every caller keep working against exactly the same patterns. After this, a change to the symbol list touches the single `Element` line.

@@ -20,52 +20,52 @@
 
 public class CompoundMatcher {
     /**
+     * Count digits without the optional marker, so find either locates a real count or fails.
+     */
+    private static final String NumberStripped = "[1-9]\\d*";
+    private static final String Number = "(" + NumberStripped + ")?";
+    /**
      * Closing bracket plus its optional count, used to split the bracket count off the end of a
      * bracket group.
      */
-    private static final String BracketsMultiplier = "]([1-9]\\d*)?";
+    private static final String BracketsMultiplier = "]" + Number;
     private static final String Element = "(([ISZ][nr])|([ACELP][ru])|(A[cglmst])|(B[aehikr])|(C[adefl-os])|(D[bsy])|(Es)|(F[elmr])|(G[ade])|(H[efgos])|(Kr)|(L[aiv])|(M[cdgnot])|(N[abdehiop])|(O[gs])|(P[abdmot])|(R[abe-hnu])|(S[bcegim])|(T[abcehilms])|(Xe)|(Yb)|(Cn)|(Nh)|([BCFHIKNOPSUVWY]))";
     /**
      * One element symbol plus an optional count. Counts start with 1-9, so zero and leading zeros
      * are never read as counts. Two-letter alternatives come before the single-letter class, so
      * "Co" is taken as one symbol rather than C plus a stray letter.
      */
-    private static final String ElementGroup = "((([ISZ][nr])|([ACELP][ru])|(A[cglmst])|(B[aehikr])|(C[adefl-os])|(D[bsy])|(Es)|(F[elmr])|(G[ade])|(H[efgos])|(Kr)|(L[aiv])|(M[cdgnot])|(N[abdehiop])|(O[gs])|(P[abdmot])|(R[abe-hnu])|(S[bcegim])|(T[abcehilms])|(Xe)|(Yb)|(Cn)|(Nh)|([BCFHIKNOPSUVWY]))([1-9]\\d*)?)";
+    private static final String ElementGroup = "(" + Element + Number + ")";
     /**
      * A run of one or more element groups with no parentheses or brackets, such as "CH3COOH".
      */
-    private static final String ElementGroupFull = "((([ISZ][nr])|([ACELP][ru])|(A[cglmst])|(B[aehikr])|(C[adefl-os])|(D[bsy])|(Es)|(F[elmr])|(G[ade])|(H[efgos])|(Kr)|(L[aiv])|(M[cdgnot])|(N[abdehiop])|(O[gs])|(P[abdmot])|(R[abe-hnu])|(S[bcegim])|(T[abcehilms])|(Xe)|(Yb)|(Cn)|(Nh)|([BCFHIKNOPSUVWY]))([1-9]\\d*)?)+";
+    private static final String ElementGroupFull = ElementGroup + "+";
     /**
      * A parenthesised run of element groups followed by an optional count. Parentheses cannot
      * nest, so "((OH)2)" matches no group.
      */
-    private static final String ElementParenthesesGroup = "(\\(((([ISZ][nr])|([ACELP][ru])|(A[cglmst])|(B[aehikr])|(C[adefl-os])|(D[bsy])|(Es)|(F[elmr])|(G[ade])|(H[efgos])|(Kr)|(L[aiv])|(M[cdgnot])|(N[abdehiop])|(O[gs])|(P[abdmot])|(R[abe-hnu])|(S[bcegim])|(T[abcehilms])|(Xe)|(Yb)|(Cn)|(Nh)|([BCFHIKNOPSUVWY]))([1-9]\\d*)?)+\\)([1-9]\\d*)?)";
+    private static final String ElementParenthesesGroup = "(\\(" + ElementGroupFull + "\\)" + Number + ")";
+    /**
+     * Inner content of a bracket group after the brackets and count are removed. Each match is
+     * either a single element group or one parenthesised group.
+     */
+    private static final String SquareBracketGroupStripped = "(" + ElementGroup + "|" + ElementParenthesesGroup + ")";
     /**
      * A square-bracket group whose content mixes single element groups and parenthesised groups,
      * followed by an optional count. Brackets cannot nest.
      */
-    private static final String ElementSquareBracketGroup = "(\\[(((([ISZ][nr])|([ACELP][ru])|(A[cglmst])|(B[aehikr])|(C[adefl-os])|(D[bsy])|(Es)|(F[elmr])|(G[ade])|(H[efgos])|(Kr)|(L[aiv])|(M[cdgnot])|(N[abdehiop])|(O[gs])|(P[abdmot])|(R[abe-hnu])|(S[bcegim])|(T[abcehilms])|(Xe)|(Yb)|(Cn)|(Nh)|([BCFHIKNOPSUVWY]))([1-9]\\d*)?)|(\\(((([ISZ][nr])|([ACELP][ru])|(A[cglmst])|(B[aehikr])|(C[adefl-os])|(D[bsy])|(Es)|(F[elmr])|(G[ade])|(H[efgos])|(Kr)|(L[aiv])|(M[cdgnot])|(N[abdehiop])|(O[gs])|(P[abdmot])|(R[abe-hnu])|(S[bcegim])|(T[abcehilms])|(Xe)|(Yb)|(Cn)|(Nh)|([BCFHIKNOPSUVWY]))([1-9]\\d*)?)+\\)([1-9]\\d*)?))+]([1-9]\\d*)?)";
+    private static final String ElementSquareBracketGroup = "(\\[" + SquareBracketGroupStripped + "+]" + Number + ")";
     /**
      * Whole-formula check anchored with ^ and $: one or more bracket groups, parenthesised groups
      * or element runs in any order, and nothing else.
      */
-    private static final String Formula = "^((\\[(((([ISZ][nr])|([ACELP][ru])|(A[cglmst])|(B[aehikr])|(C[adefl-os])|(D[bsy])|(Es)|(F[elmr])|(G[ade])|(H[efgos])|(Kr)|(L[aiv])|(M[cdgnot])|(N[abdehiop])|(O[gs])|(P[abdmot])|(R[abe-hnu])|(S[bcegim])|(T[abcehilms])|(Xe)|(Yb)|(Cn)|(Nh)|([BCFHIKNOPSUVWY]))([1-9]\\d*)?)|(\\(((([ISZ][nr])|([ACELP][ru])|(A[cglmst])|(B[aehikr])|(C[adefl-os])|(D[bsy])|(Es)|(F[elmr])|(G[ade])|(H[efgos])|(Kr)|(L[aiv])|(M[cdgnot])|(N[abdehiop])|(O[gs])|(P[abdmot])|(R[abe-hnu])|(S[bcegim])|(T[abcehilms])|(Xe)|(Yb)|(Cn)|(Nh)|([BCFHIKNOPSUVWY]))([1-9]\\d*)?)+\\)([1-9]\\d*)?))+]([1-9]\\d*)?)+|(\\(((([ISZ][nr])|([ACELP][ru])|(A[cglmst])|(B[aehikr])|(C[adefl-os])|(D[bsy])|(Es)|(F[elmr])|(G[ade])|(H[efgos])|(Kr)|(L[aiv])|(M[cdgnot])|(N[abdehiop])|(O[gs])|(P[abdmot])|(R[abe-hnu])|(S[bcegim])|(T[abcehilms])|(Xe)|(Yb)|(Cn)|(Nh)|([BCFHIKNOPSUVWY]))([1-9]\\d*)?)+\\)([1-9]\\d*)?)+|((([ISZ][nr])|([ACELP][ru])|(A[cglmst])|(B[aehikr])|(C[adefl-os])|(D[bsy])|(Es)|(F[elmr])|(G[ade])|(H[efgos])|(Kr)|(L[aiv])|(M[cdgnot])|(N[abdehiop])|(O[gs])|(P[abdmot])|(R[abe-hnu])|(S[bcegim])|(T[abcehilms])|(Xe)|(Yb)|(Cn)|(Nh)|([BCFHIKNOPSUVWY]))([1-9]\\d*)?)+)+$";
-    private static final String Number = "([1-9]\\d*)?";
-    /**
-     * Count digits without the optional marker, so find either locates a real count or fails.
-     */
-    private static final String NumberStripped = "[1-9]\\d*";
-    private static final String ParenthesesMultiplier = "\\)([1-9]\\d*)?";
+    private static final String Formula = "^(" + ElementSquareBracketGroup + "+|" + ElementParenthesesGroup + "+|" + ElementGroupFull + ")+$";
+    private static final String ParenthesesMultiplier = "\\)" + Number;
     /**
      * One top-level piece of a formula: a bracket group, a parenthesised group or an element run.
      * parse walks the input with find over this pattern.
      */
-    private static final String Part = "((\\[(((([ISZ][nr])|([ACELP][ru])|(A[cglmst])|(B[aehikr])|(C[adefl-os])|(D[bsy])|(Es)|(F[elmr])|(G[ade])|(H[efgos])|(Kr)|(L[aiv])|(M[cdgnot])|(N[abdehiop])|(O[gs])|(P[abdmot])|(R[abe-hnu])|(S[bcegim])|(T[abcehilms])|(Xe)|(Yb)|(Cn)|(Nh)|([BCFHIKNOPSUVWY]))([1-9]\\d*)?)|(\\(((([ISZ][nr])|([ACELP][ru])|(A[cglmst])|(B[aehikr])|(C[adefl-os])|(D[bsy])|(Es)|(F[elmr])|(G[ade])|(H[efgos])|(Kr)|(L[aiv])|(M[cdgnot])|(N[abdehiop])|(O[gs])|(P[abdmot])|(R[abe-hnu])|(S[bcegim])|(T[abcehilms])|(Xe)|(Yb)|(Cn)|(Nh)|([BCFHIKNOPSUVWY]))([1-9]\\d*)?)+\\)([1-9]\\d*)?))+]([1-9]\\d*)?)|(\\(((([ISZ][nr])|([ACELP][ru])|(A[cglmst])|(B[aehikr])|(C[adefl-os])|(D[bsy])|(Es)|(F[elmr])|(G[ade])|(H[efgos])|(Kr)|(L[aiv])|(M[cdgnot])|(N[abdehiop])|(O[gs])|(P[abdmot])|(R[abe-hnu])|(S[bcegim])|(T[abcehilms])|(Xe)|(Yb)|(Cn)|(Nh)|([BCFHIKNOPSUVWY]))([1-9]\\d*)?)+\\)([1-9]\\d*)?)|((([ISZ][nr])|([ACELP][ru])|(A[cglmst])|(B[aehikr])|(C[adefl-os])|(D[bsy])|(Es)|(F[elmr])|(G[ade])|(H[efgos])|(Kr)|(L[aiv])|(M[cdgnot])|(N[abdehiop])|(O[gs])|(P[abdmot])|(R[abe-hnu])|(S[bcegim])|(T[abcehilms])|(Xe)|(Yb)|(Cn)|(Nh)|([BCFHIKNOPSUVWY]))([1-9]\\d*)?)+)";
-    /**
-     * Inner content of a bracket group after the brackets and count are removed. Each match is
-     * either a single element group or one parenthesised group.
-     */
-    private static final String SquareBracketGroupStripped = "(((([ISZ][nr])|([ACELP][ru])|(A[cglmst])|(B[aehikr])|(C[adefl-os])|(D[bsy])|(Es)|(F[elmr])|(G[ade])|(H[efgos])|(Kr)|(L[aiv])|(M[cdgnot])|(N[abdehiop])|(O[gs])|(P[abdmot])|(R[abe-hnu])|(S[bcegim])|(T[abcehilms])|(Xe)|(Yb)|(Cn)|(Nh)|([BCFHIKNOPSUVWY]))([1-9]\\d*)?)|(\\(((([ISZ][nr])|([ACELP][ru])|(A[cglmst])|(B[aehikr])|(C[adefl-os])|(D[bsy])|(Es)|(F[elmr])|(G[ade])|(H[efgos])|(Kr)|(L[aiv])|(M[cdgnot])|(N[abdehiop])|(O[gs])|(P[abdmot])|(R[abe-hnu])|(S[bcegim])|(T[abcehilms])|(Xe)|(Yb)|(Cn)|(Nh)|([BCFHIKNOPSUVWY]))([1-9]\\d*)?)+\\)([1-9]\\d*)?))";
+    private static final String Part = "(" + ElementSquareBracketGroup + "|" + ElementParenthesesGroup + "|" + ElementGroupFull + ")";
 
     /**
      * Patterns are compiled once per instance, and every method makes its own Matcher from them.
